The delivery tests only cover a scanner that comes back with a voucher, either the right one or the wrong one. What happens when the courier backs out of the scanner without scanning is not tested. That path matters in practice: the detail page must stay open, must not report a result to the list, and the courier must be able to tap again and scan the right voucher. I want a case that pins this down. Both existing tests also repeat the same permission, tap and scanner-answer steps, so each new scan case costs more copied lines than it should.

Today each test grants camera and storage permissions on the application shadow, taps `done_tv`, takes the next started activity and answers it through `receiveResult` with an intent that carries a `SCAN_RESULT` extra. The first test does this after walking through the list. The second builds an intent with `YWID`, `YWLX` and `USR_NAME` and opens `PeisongDetialActivity` directly. Both scans answer with `Activity.RESULT_OK`. No test ever answers the scanner with `RESULT_CANCELED`, which is what a courier's back press gives. So a detail page that treats a missing `SCAN_RESULT` as a refusal, crashes on the null data, or finishes on its own would pass both tests.

The case I want is concrete. Open the detail for YW0009, wait until `lsh_tv` reads 订单号：LS0009, cancel the scanner, and check that the detail is still open and still holds `RESULT_CANCELED`. Then scan again with `ybpay:LS0009:20240101` and check that it finishes with `RESULT_OK`. The retry matters as much as the cancel. A detail that leaves a half-finished state behind after the first scanner round, for example a flag that blocks a second start, would keep the courier stuck on the page. The test should catch that.

Writing this case inline would repeat the permission block and the tap-and-answer sequence twice more. The second test's direct-open intent would be copied too. So I am pulling two private helpers next to `list`, `orders` and `rowText`. `openDetail` takes the three extras and returns the set-up activity. `scan` grants the permissions, taps `done_tv` and answers the started scanner with a given result code and data. Passing the result code rather than always `RESULT_OK` is the point: the new case needs the cancelled answer, and the existing callers pass `RESULT_OK` as before. The comment about granting permissions before the tap moves onto `scan`, since the ordering now lives there.

I also considered a dedicated `cancelScan` helper. It would be a second helper that only differs in the code and the null data, and the call site reads just as clearly with `Activity.RESULT_CANCELED, null`. One parameterised helper is enough.

The existing assertions keep their meaning. The first test still waits for `lsh_tv` before scanning, still waits for `isFinishing`, and still compares the result code to `RESULT_OK`. The second test still expects the 支付凭证与订单不符 toast read from the library's `text0` and a detail that has not finished. Only the steps leading up to those checks are now routed through the helpers. Those steps are the same calls in the same order as before.

One edge in the new test is timing. After the cancelled answer, anything the detail does in response may go through the backend or the main looper. So I call `TestSupport.settle()` before asserting that the detail has not finished; otherwise the check could run before a wrong finish happens. Another edge is the default result code. A Robolectric activity shadow reports 0, which is `RESULT_CANCELED`, until `setResult` is called. Asserting `RESULT_CANCELED` therefore fails if the detail wrongly sets `RESULT_OK` on a cancel, and passes whether the detail sets nothing or explicitly sets cancelled. That is the behaviour I want to allow. I do not assert on toasts after the cancel, because whether a hint is shown there is a design choice and not the contract.

In values: today, answering the scanner with `RESULT_CANCELED` and null data is simply never exercised. With the new case, that answer must leave `isFinishing()` false and `getResultCode()` at `RESULT_CANCELED`. The following answer, `RESULT_OK` with `SCAN_RESULT` set to `ybpay:LS0009:20240101`, must lead to `isFinishing()` true and `getResultCode()` equal to `RESULT_OK`, just as in the list-driven test. The second scan relies on `getNextStartedActivity()` returning the scanner started by the second tap. Since the first one was already consumed, that should hold.

The header comment at the top currently says one test does the full flow and "the other" opens a detail directly. It also says every scan answers with a `SCAN_RESULT` extra. Both statements become false once a third test answers without data, so I am rewording that part of the header to mention the cancelled scan and the retry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the courier's delivery flow against the test backend, logged in as
  * TestSupport.COURIER_PHONE. One test goes from the main menu through the list, a name search and
- * the order detail to a voucher scan, then back to the list. The other opens a detail page
- * directly and scans a voucher for a different order. Each scan is simulated by answering the
- * started scanner activity with a SCAN_RESULT extra, after camera and storage permissions are
+ * the order detail to a voucher scan, then back to the list. Another opens a detail page
+ * directly and scans a voucher for a different order, and a third cancels the scanner before
+ * scanning the right voucher. Each scan is simulated by answering the started scanner activity,
+ * with a SCAN_RESULT extra when a voucher is scanned, after camera and storage permissions are
  * granted.
  */
 package com.norsatec.norletor;
@@ -65,6 +66,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail directly with the extras the list would pass: YWID, YWLX and USR_NAME. */
+    private static PeisongDetialActivity openDetail(String ywid, String ywlx, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PeisongDetialActivity.class)
+                .putExtra("YWID", ywid).putExtra("YWLX", ywlx).putExtra("USR_NAME", name);
+        return Robolectric.buildActivity(PeisongDetialActivity.class, open).setup().get();
+    }
+
+    private static void scan(PeisongDetialActivity detail, int resultCode, Intent data) {
+        // Permissions are granted before tapping done_tv, which starts the scanner activity
+        // answered next.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        detail.findViewById(R.id.done_tv).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void searchThenVoucherScanDeliversTheOrder() {
         TestSupport.login(TestSupport.COURIER_PHONE);
@@ -92,16 +109,9 @@
         PeisongDetialActivity detail = Robolectric.buildActivity(PeisongDetialActivity.class, toDetail).setup().get();
         // Waits until the detail has loaded order LS0009.
         TestSupport.waitFor(() -> "订单号：LS0009".equals(((TextView) detail.findViewById(R.id.lsh_tv)).getText().toString()));
-        // Permissions are granted before tapping done_tv, which starts the scanner activity
-        // answered next.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        detail.findViewById(R.id.done_tv).performClick();
-        Intent scanner = shadowOf(detail).getNextStartedActivity();
         // The voucher names the same order, LS0009, so the detail accepts it and finishes with
         // RESULT_OK.
-        shadowOf(detail).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "ybpay:LS0009:20240101"));
+        scan(detail, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ybpay:LS0009:20240101"));
         TestSupport.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
@@ -115,16 +125,9 @@
     @Test
     public void aVoucherOfAnotherOrderIsRefused() {
         TestSupport.login(TestSupport.COURIER_PHONE);
-        // Opens the detail directly with the extras the list would pass: YWID, YWLX and USR_NAME.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PeisongDetialActivity.class)
-                .putExtra("YWID", "YW0009").putExtra("YWLX", "1").putExtra("USR_NAME", "李娜");
-        PeisongDetialActivity detail = Robolectric.buildActivity(PeisongDetialActivity.class, open).setup().get();
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        detail.findViewById(R.id.done_tv).performClick();
+        PeisongDetialActivity detail = openDetail("YW0009", "1", "李娜");
         // This voucher names LS0006, which is a different order, so the detail refuses it.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "ybpay:LS0006:20240101"));
+        scan(detail, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ybpay:LS0006:20240101"));
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view from the library module, so its text is read from that
         // view's text0.
@@ -133,4 +136,22 @@
         // After a refused voucher the detail stays open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheDetailOpenForAnotherTry() {
+        TestSupport.login(TestSupport.COURIER_PHONE);
+        PeisongDetialActivity detail = openDetail("YW0009", "1", "李娜");
+        TestSupport.waitFor(() -> "订单号：LS0009".equals(((TextView) detail.findViewById(R.id.lsh_tv)).getText().toString()));
+        // Backing out of the scanner answers RESULT_CANCELED without any data.
+        scan(detail, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        // The detail stays open and reports nothing to the list.
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Tapping again starts a new scanner, and the right voucher is then accepted.
+        scan(detail, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ybpay:LS0009:20240101"));
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 }
